The promotion pager can only preselect a tab through the "tabIndex" extra, and despite its name that extra has to carry a category appId, not a position. A caller that knows which tab it wants by position, such as "open the third tab", has no way to ask for it and always lands on the first tab. Please add an optional integer extra, "tabPosition", holding a zero-based tab position. It should apply to both the locally built tabs and the tabs built from the server response. When "tabIndex" is given and matches a category, it should still win. Out-of-range positions should be ignored.

Today the activity has two places that preselect a tab, and both only understand the "tabIndex" extra. In onRequestSucceeded the server categories are passed to setupTabs, then the code walks the category list looking for an appId equal to "tabIndex" and calls selectTab with that position. In onCreate, on the local-catalogue path, it does the same loop over the result of queryCategories, but only when "tabIndex" is non-empty. If the extra is missing or matches nothing, no tab is selected and the pager stays on whatever the base class shows first.

The gap is that a caller has to know the category's appId to open anything other than the first tab. A jump that only knows a position, for example from a banner configured as "second tab of this promotion", cannot express that. The extra named "tabIndex" suggests an index, but it is compared against appId strings, so passing "2" there silently does nothing unless some category happens to have that id.

I do not want to reinterpret "tabIndex" as a number when it fails to match. Ids can be numeric strings, so one value could mean an id in one catalogue and a position in another. That would make the meaning depend on data. A separate int extra, "tabPosition", keeps the two meanings apart. The existing extra keeps working exactly as before, and PromotionTabJump, which builds the intent for this activity, does not need to change.

Both preselection sites would need the new rule, so I will fold them into one private helper, preselectTab, that takes the category list. It first tries the appId match on "tabIndex" and returns as soon as it selects a tab. Otherwise it reads getIntExtra("tabPosition", -1) and calls selectTab only when the value is at least 0 and below categories.size(). The comment in onRequestSucceeded explaining that list positions match tab order moves into the helper, because that is where the assumption now lives. It still holds because createTabInfos adds one tab per category in list order. onRequestSucceeded then calls preselectTab(categories) right after setupTabs. The local branch of onCreate calls preselectTab(queryCategories()).

One consequence on the local path: the old code ran queryCategories only when "tabIndex" was non-empty. The helper needs the list for either extra, so the sub-category query now runs whenever the local catalogue has the category. It is a single small provider query on a path that already queried the same table while building tabs, so I accept it rather than adding a second condition. The comment in that branch, which says the preselection repeats the sub-category query so that positions match the tab order, stays accurate.

On bounds, when the category list is empty, createTabInfos still produces one untitled fallback tab, but the helper bounds by categories.size(), so with zero categories nothing is selected. That is fine, because selecting position 0 of a single tab changes nothing. Negative values, including the -1 default when the extra is absent, are ignored. So is any value equal to or larger than the number of categories. If a caller puts "tabPosition" as a String instead of an int, getIntExtra returns the default and the extra is ignored. The documentation should say plainly that it is an int. When a server result is null, onRequestSucceeded skips the whole block as before, so no preselection is attempted.

Precedence needs care. If both extras are present and "tabIndex" matches, the appId wins and the position is never consulted. If "tabIndex" is present but matches nothing, the position is used as a fallback. That seems the most useful reading, and it cannot change current behaviour, because today that case selects nothing.

Two examples with four server categories whose appIds are "A1", "A7", "B2" and "C3". With only tabPosition = 2, the present code selects nothing and the first tab stays visible. The new code selects tab 2, the "B2" category. With tabIndex = "A7" and tabPosition = 3, both versions select tab 1, because the appId match returns before the position is read. With only tabPosition = 5, the new code ignores it, since 5 is not below 4, and the behaviour matches today's.

The file header comment describes the preselection as "an optional tabIndex extra names a category appId to preselect", and I will extend it to mention the position extra and its precedence. Tests should pin down the following cases for both the local and the remote path: a position alone selects that tab; a matching appId beats a position; an unmatched appId falls back to the position; out-of-range and negative positions leave the selection untouched; and an empty category list selects nothing.

@@ -4,7 +4,8 @@
  * builds the tabs from local sub-category rows. Otherwise no tabs are built there, and a
  * QueryPreferenceItemsRequest fetches the categories while a loading view is shown, with tabs set
  * up in onRequestSucceeded. In both paths an optional "tabIndex" extra names a category appId to
- * preselect.
+ * preselect. If it is absent or matches no category, an optional int "tabPosition" extra gives the
+ * zero-based position of the tab to preselect instead.
  */
 package com.elvevik.gou;
 
@@ -69,6 +70,29 @@
         }
 
         return tabList;
+    }
+
+    /**
+     * Preselects a tab once the tabs for these categories are set up. The "tabIndex" extra names a
+     * category appId and wins when it matches. Otherwise the int extra "tabPosition" gives a
+     * zero-based tab position, which is ignored when it lies outside the category list.
+     */
+    private void preselectTab(List<PreferenceCategory> categories) {
+        // A position in the category list matches the tab order, because createTabInfos adds one
+        // tab per category in the same order.
+        String tabIndex = getIntent().getStringExtra("tabIndex");
+        if (!TextUtils.isEmpty(tabIndex)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (tabIndex.equals(categories.get(i).appId)) {
+                    selectTab(i);
+                    return;
+                }
+            }
+        }
+        int tabPosition = getIntent().getIntExtra("tabPosition", -1);
+        if (tabPosition >= 0 && tabPosition < categories.size()) {
+            selectTab(tabPosition);
+        }
     }
 
     private void requestOnStart() {
@@ -166,17 +190,7 @@
             PreferenceResult pResult = (PreferenceResult) result;
             List<PreferenceCategory> categories = pResult.categories;
             setupTabs(createTabInfos(categories));
-            // The tab index is the category's position in the server list. That matches the tab
-            // order, because createTabInfos adds one tab per category in the same order.
-            String tabIndex = getIntent().getStringExtra("tabIndex");
-            if (!TextUtils.isEmpty(tabIndex)) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (tabIndex.equals(categories.get(i).appId)) {
-                        selectTab(i);
-                        break;
-                    }
-                }
-            }
+            preselectTab(categories);
         }
         dataParent.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -215,16 +229,7 @@
         } else {
             // For locally built tabs, the preselection repeats the sub-category query so positions
             // match the tab order.
-            String tabIndex = getIntent().getStringExtra("tabIndex");
-            if (!TextUtils.isEmpty(tabIndex)) {
-                List<PreferenceCategory> categories = queryCategories();
-                for (int i = 0; i < categories.size(); i++) {
-                    if (tabIndex.equals(categories.get(i).appId)) {
-                        selectTab(i);
-                        break;
-                    }
-                }
-            }
+            preselectTab(queryCategories());
         }
     }
 
